Rework the UI setup of the overdraft hint screen so that it can be read and extended safely. Today initUI is one long function covering the toolbar, the next button, the inset margins, both inline links, the checkbox and the system back press. Five places in it repeat the same nested construct to start a view model action, and only one explains why the action must outlive the view. We want that rule stated and applied once, and each larger section of the screen readable on its own. Users must notice no difference, and the setup order should stay as it is.

The present initUI does the whole setup of the screen in a single body. It opens with(binding), installs the toolbar callback, wires nextButton, applies the inset margins, makes a part of cardSubTitle clickable, prepares the conditions text and its checkbox, and then registers the system back press outside that block. Nothing in it is wrong as far as behaviour goes. The difficulty is that the code for one widget sits in the middle of code for all the others.

The larger weakness is the way actions are started. The close handler, the next button, the two inline links and the back press callback each contain with(viewModel) around viewModel.viewModelScope.launchSingleJob, with a single view model call inside. That makes five copies of one construct, and only the innermost call differs between them. A reader has to compare the copies to be sure that they really are the same.

The repetition also hides a rule. The comment in the toolbar callback says that the action is launched in viewModelScope so that it keeps running even if the fragment's view is destroyed first. This is just as true of the offer request and of both links, but nothing near them says so. Somebody who adds another tap could launch it in a scope tied to the view, and it would compile without complaint. The action would then be cancelled when the view goes away.

So I want one private function, launchViewModelJob, that takes a suspending action and starts it exactly as the five places do now. The explanation of the scope moves to that function, because that is where the decision is taken. The toolbar callback keeps only the remark that the back arrow shares its handler, which is the part that concerns the toolbar.

The helper has to keep the with(viewModel) wrapper. launchSingleJob is called on viewModelScope but inside the view model's receiver scope, so it is probably a member extension declared in the view model or its base class. If I dropped the wrapper, the call would most likely stop resolving. Keeping the expression as it stands, and replacing only the body of the launched block with action(), is the conservative choice.

I considered moving the launching into the view model, so that the fragment would only call plain functions. That would be a reasonable design, but it changes the view model's public functions, and other code may rely on them. The awkwardness here is in the fragment, and a private helper in the fragment removes it without touching any contract.

The parameter type of the helper also needs a decision. A lambda with the view model as its receiver would allow shorter calls, but it reads badly inside the toolbar listener. There, an unqualified onCloseClicked() could mean the listener's own function or the view model's. With a plain suspend () -> Unit, the call stays viewModel.onCloseClicked(), as today, and there is no doubt about which function is meant.

The two links share a second pattern, since each one builds a Pair<String, () -> Unit> whose second element launches an action. I add viewModelLink, which takes the text and the action and returns that same pair type. It returns a pair and not a finished array, so arrayOf and setClickableLinksPrimary stay visible where they are used. It also means that I need not name the type of the views that receive the links.

For the structure, I split along the screen's sections. The toolbar callback, the "more information" link and the conditions block each get a private function that takes the binding. The next button and the inset margins are one statement each, so they stay directly in initUI, and so does the back press registration. Giving each of them its own function would only add names to look up. After this, initUI is a short table of contents for the screen.

The order of the calls deserves care. Today it is the toolbar, nextButton, the margins, cardSubTitle, the conditions text with its checkbox, and then the back press. I keep exactly that sequence. Within the conditions block the order really matters, because the plain click listener is cleared with setOnClickListener(null) before setClickableLinksPrimary is applied. If the two were swapped, whatever click handling the link setup installs might be undone. These statements therefore stay together in one function.

Take a tap on the "more information" text as an example. At present the pair's lambda enters with(viewModel) and calls launchSingleJob with a block that runs viewModel.onMoreInformation(). Under the new code the pair's lambda calls launchViewModelJob(action), which enters with(viewModel) and calls launchSingleJob with a block that runs action(), and action calls viewModel.onMoreInformation(). The scope and the view model function are the same, with one more suspending lambda in between. A system back press behaves the same way, and it ends in viewModel.onCloseClicked() before and after, just like the toolbar close button.

One point remains to be checked in launchSingleJob itself. Its name suggests that it keeps at most one job running, and probably it does so for the whole view model. If it told jobs apart by the class of the block it receives, sending all five actions through one lambda would make them look alike. I think that is unlikely, but a short look at its implementation settles the question before this goes in.

The checkbox listener is deliberately not routed through the helper. It passes isChecked to onSchufaInfoChecked synchronously, and its comment says that no coroutine is started. Launching it would allow the view model to see the new state later than it does today. It moves into the function for the conditions block unchanged.

Outside this class nothing should need to change. The fragment's class name and its initUI signature stay, so the dependency injection module that scopes the view model to this fragment class still applies, and so does the test that waits until this fragment is the current screen. A useful test would trigger close, the toolbar back arrow, system back, the next button and both links, and would check that each one reaches its own view model function once. It should also toggle the checkbox and expect the value to arrive at once. One more case could destroy the view while an action is suspended and check that the action still completes, since that is the rule the helper now stands for.

@@ -38,16 +38,30 @@
     override fun bindView(view: View): SchufaConditionsBinding = SchufaConditionsBinding.bind(view)
 
     override fun initUI(binding: SchufaConditionsBinding) {
+        setUpToolbarCallback(binding)
+        binding.nextButton.setDebouncedClickAction {
+            launchViewModelJob { viewModel.onRequestOffer() }
+        }
+        binding.layoutContainer.applyInsetMargins(
+            applyBottomMargin = true,
+            applyLeftMargin = true,
+            applyRightMargin = true,
+        )
+        setUpMoreInformationLink(binding)
+        setUpConditions(binding)
+        // The system back press is handled the same way as the toolbar close button.
+        addBackPressCallback {
+            launchViewModelJob { viewModel.onCloseClicked() }
+        }
+    }
+
+    private fun setUpToolbarCallback(binding: SchufaConditionsBinding) {
         with(binding) {
             customToolbar.setClosingCallback(
                 object : C24ToolbarView.ToolbarListener {
-                    // The action is launched in viewModelScope, so it keeps running even if the
-                    // fragment's view is destroyed first; the toolbar back arrow below uses this
-                    // same handler.
+                    // The toolbar back arrow below uses this same handler.
                     override fun onCloseClicked() {
-                        with(viewModel) {
-                            viewModel.viewModelScope.launchSingleJob { viewModel.onCloseClicked() }
-                        }
+                        launchViewModelJob { viewModel.onCloseClicked() }
                     }
 
                     override fun onBackClicked() = onCloseClicked()
@@ -55,35 +69,31 @@
                     override fun onInfoCLicked() = Unit
                 },
             )
-            nextButton.setDebouncedClickAction {
-                with(viewModel) {
-                    viewModel.viewModelScope.launchSingleJob { viewModel.onRequestOffer() }
-                }
-            }
-            layoutContainer.applyInsetMargins(applyBottomMargin = true, applyLeftMargin = true, applyRightMargin = true)
+        }
+    }
+
+    private fun setUpMoreInformationLink(binding: SchufaConditionsBinding) {
+        with(binding) {
             val moreInformation = getString(R.string.overdraft_individual_hint_message_more_information)
             // Makes only the "more information" substring of the subtitle clickable and attaches
             // an action to it.
             cardSubTitle.setClickableLinksPrimary(
                 arrayOf(
-                    Pair<String, () -> Unit>(moreInformation) {
-                        with(viewModel) {
-                            viewModel.viewModelScope.launchSingleJob { viewModel.onMoreInformation() }
-                        }
-                    },
+                    viewModelLink(moreInformation) { viewModel.onMoreInformation() },
                 ),
             )
+        }
+    }
+
+    private fun setUpConditions(binding: SchufaConditionsBinding) {
+        with(binding) {
             schufaConditions.htmlTextView.setOnClickListener(null)
             val schufaLink = getString(R.string.overdraft_individual_hint_schufa_link)
             // The SCHUFA link text inside the conditions view gets its own action, after the
             // view's plain click listener has been cleared.
             schufaConditions.htmlTextView.setClickableLinksPrimary(
                 arrayOf(
-                    Pair<String, () -> Unit>(schufaLink) {
-                        with(viewModel) {
-                            viewModel.viewModelScope.launchSingleJob { viewModel.onSchufaInfo() }
-                        }
-                    },
+                    viewModelLink(schufaLink) { viewModel.onSchufaInfo() },
                 ),
             )
             // The checked state goes to the view model synchronously, without starting a
@@ -92,11 +102,19 @@
                 viewModel.onSchufaInfoChecked(isChecked)
             }
         }
-        // The system back press is handled the same way as the toolbar close button.
-        addBackPressCallback {
-            with(viewModel) {
-                viewModel.viewModelScope.launchSingleJob { viewModel.onCloseClicked() }
-            }
+    }
+
+    // Pairs a link text with a tap handler that starts the given action through
+    // launchViewModelJob, in the form setClickableLinksPrimary expects.
+    private fun viewModelLink(text: String, action: suspend () -> Unit): Pair<String, () -> Unit> =
+        Pair(text) { launchViewModelJob(action) }
+
+    // Every view model action of this screen that needs a coroutine is started here. It is
+    // launched in viewModelScope, so it keeps running even if the fragment's view is destroyed
+    // first.
+    private fun launchViewModelJob(action: suspend () -> Unit) {
+        with(viewModel) {
+            viewModel.viewModelScope.launchSingleJob { action() }
         }
     }
 
